Loading a sign-up record or submitting a session check-in can leave the screen stuck on Loading. When the service reports success but sends no data, nothing is published and the UI state never changes, so the user sees a spinner with no error and no retry. Both actions should stop showing Loading in that case, with the record or check-in result still empty, so that the user gets control of the screen back. Answers that do carry data, and every error result, should behave exactly as they do now.

Both `getActivitySessionSignUpInfo` and `activitySessionCheckIn` begin with `setUiState(ScreenState.Loading)`, launch a coroutine and branch on the `ApiResult`. In the Success branch of each, all the work sits inside `result.data?.let { ... }`. When `data` is null the `let` block is skipped and the branch ends. No value is emitted and no state is set, so the Loading from the first line of the method stays in force.

That is a dead end for the user. In the record case, `_info` is not filled and `getActivityInfo` is not called, so no follow-up request could change the state later. In the check-in case, `_checkInResult` gets no value. An error such as `ApiResult.ApiError` at least becomes a visible `ScreenState`, while an empty success gives the screen nothing to react to. The types already admit this case, because both branches use a safe call on `data`.

When `data` is present, these branches don't touch the UI state either. The screen probably leaves Loading itself once it observes the new `info` or `checkInResult`, and that is worth confirming in the activity. It is also why I don't simply set `ScreenState.None` at the top of each Success branch. That would change the order of events on the normal path, and the content area could show briefly before the record is published. I want the new behaviour confined to the null case.

I replace each `let` with a local `val` and an explicit `if` on null. An elvis operator after the `let` block would be shorter, but it makes the fallback depend on what the block returns, which a later change could break without anyone noticing. With `if` and `else`, the empty answer has its own branch and the data branch does the same calls in the same order. The local `val` also lets the compiler treat the value as non-null in the `else` branch.

The other question is which state an empty answer should produce. `ScreenState.NetworkError` takes a retry lambda and looks tempting, but the request did reach the service, so that message would be wrong. `ScreenState.ApiError` needs an error object, and a success has none, so I would have to make one up along with its code and text. `ScreenState.None` claims nothing false and ends the spinner. The cost is that the user gets no explanation, and a dedicated empty state could be added later if the design calls for one.

Take a load for `signUpId` 42 that returns Success with `data` null. Today the state goes to Loading and stays there, with `info` at null. With the new branch it goes to Loading and then to None, `info` is still null, and no activity request starts. Now take a check-in for the same id with `quantity` 2 and an empty success. Today that also ends on Loading, whereas it will end on None with `checkInResult` at null. If either answer carries data, it is published as before and the state is not touched by the branch.

The check-in has one subtlety. An empty success doesn't tell us whether the service recorded the check-in, so I don't resend anything automatically. The stored write-off code and the confirm sheet are not touched in the new branch, which leaves the decision to try again with the user. Whether a second attempt for the same sign-up is refused is up to the service and still has to be checked there.

The comments on both methods should state the rule, since the one on the record load currently says only that `info` stays null. Tests should use a fake service that returns Success with null data for each call, and assert that the state ends on None and the matching flow holds null. A companion case with data should assert that the value is published and that the method sets no state after Loading, so the normal path stays pinned down.

@@ -52,8 +52,9 @@
 
     /**
      * Sets Loading, then fetches the record. A Success whose data is null publishes nothing, so
-     * info stays null. Error results become a ScreenState, and each retry lambda calls this method
-     * again with the same signUpId.
+     * info stays null, and sets ScreenState.None so the screen doesn't stay on Loading. A Success
+     * with data doesn't touch the UI state here. Error results become a ScreenState, and each
+     * retry lambda calls this method again with the same signUpId.
      */
     fun getActivitySessionSignUpInfo(signUpId: Int) {
         setUiState(ScreenState.Loading)
@@ -62,12 +63,17 @@
             getActivitySessionSignUpInfoFlow(signUpId).collect { result ->
                 when (result) {
                     is ApiResult.Success -> {
-                        result.data?.let {
+                        val record = result.data
+                        if (record == null) {
+                            // Without a record no activity request starts and info stays null, so
+                            // nothing later would end Loading.
+                            setUiState(ScreenState.None)
+                        } else {
                             // getActivityInfo starts its own coroutine and returns at once. The
                             // activity request runs alongside this one, and activityInfo may be
                             // filled before or after info.
-                            getActivityInfo(it.activityId)
-                            _info.emit(it)
+                            getActivityInfo(record.activityId)
+                            _info.emit(record)
                         }
                     }
 
@@ -222,6 +228,11 @@
      * The write-off code is read inside the coroutine, at run time, not passed in. A retry calls
      * this method again, so it sends whatever code is stored at that moment. For example, if "A"
      * was stored and then setWriteOffCode("B") ran before the retry, the retry sends "B".
+     *
+     * A Success whose data is null publishes nothing, so checkInResult stays null, and sets
+     * ScreenState.None so the screen doesn't stay on Loading. The stored code and the confirm
+     * sheet are left as they are, and nothing is resent automatically. A Success with data
+     * doesn't touch the UI state here.
      */
     fun activitySessionCheckIn(signUpId: Int, quantity: Int) {
         setUiState(ScreenState.Loading)
@@ -230,8 +241,13 @@
             activitySessionCheckInFlow(signUpId, _writeOffCode.value, quantity).collect { result ->
                 when (result) {
                     is ApiResult.Success -> {
-                        result.data?.let {
-                            _checkInResult.emit(it)
+                        val checkIn = result.data
+                        if (checkIn == null) {
+                            // An empty answer doesn't say whether the check-in was recorded, so
+                            // only Loading is ended and any new attempt is left to the user.
+                            setUiState(ScreenState.None)
+                        } else {
+                            _checkInResult.emit(checkIn)
                         }
                     }
 
